Finishing the countdown runs one of two unrelated flows, the follow prompt or the follow dialog, but both sit in a single onFinish body. The flow is chosen by a bare zero check, the prompt conditions are nested among redundant returns, and the dialog's message resources are unexplained numbers. That makes either flow hard to read or change safely.

Please restructure the finish handling so each flow stands on its own and the meaning of the mode and message values is evident. This is a readability rework only: existing mode values, perf markers, conditions and results must stay as they are.

onFinish does two jobs that share almost nothing. For a non-zero mode it marks a perf point, sets timerFinished on the helper and perhaps shows the follow prompt. For mode 0 it falls past that block, marks two other points and starts building a dialog from the suggestion. The only common ground is the helper, declared without a value at the top and assigned once in each half.

That shared declaration is what ties the halves together. With both in one method, the suggestion goes by two names, suggestedUserDictIntf in the prompt half and suggestedUserDictIntf2 in the dialog half, though each is the same field of the same helper. The prompt half must also return explicitly, or it would run on into the dialog code. It ends up with three returns, two of which only leave blocks that were about to leave anyway.

The clean cut is to make onFinish a plain choice between two private methods, one per flow. Once each has its own scope, the helper can be declared where it is cast, the fall-through hazard disappears, and both flows can use the plain, unsuffixed name. A reader who cares about the dialog no longer has to read past the prompt to be sure it cannot interfere.

I considered turning the mode into an enum, or splitting the class into one timer per flow. Both would be tidier in isolation, but the constructor takes an int and mode is a public field, so other code probably passes or reads that number. A named private constant for 0 gives the meaning without touching the public surface. The same reasoning keeps target as a public Object field, with each flow casting it back as now.

The mode test deserves care, because the present check is "not zero" and not "equal to one". I keep exactly that split: 0 goes to the dialog and every other value goes to the prompt, negative ones included. With mode 2 the present code enters the first block and marks the onFinish_2 point; the new choice compares 2 with the dialog constant, finds them different, and takes the prompt method, which marks the same point. The constructor comment should state this rule, since it currently only says that i selects the path.

In the prompt flow, the nested conditions collapse into one. The order matters slightly: isResumed is still tested first, then the suggestion for null, then the relationship, then canShow. Short-circuiting means getRelationship is called only when the helper is resumed and a suggestion exists, just as today. The one difference is that the suggestion field is read before isResumed is tested; it is a plain field read, so nothing comes of it when the helper is not resumed.

The assignment to timerFinished has to stay ahead of that condition. Take mode 1 with a resumed helper, a suggestion not yet followed, and canShow false. Today timerFinished becomes true, the inner test fails and the method returns with no prompt. After the rework the flag is set in the same position, the combined condition is false because of canShow, and the method simply ends. If canShow is true instead, showFollowPrompt is called once in both versions.

The dialog flow keeps its two perf markers in their present order around the cast: the onFinish point first, then the showDialog point, and only then the look at the suggestion. Those strings are probably matched by something that collects them, so I leave their text alone as well. A missing suggestion still means that both points are marked and the block that builds the actions is skipped.

The message choice is the other opaque spot. Today i starts at 2131957905 and is overwritten with 2131957906 when the relationship is requested. Naming the two values and choosing with a conditional expression says the same thing in one line. For a requested relationship the dialog callback receives 2131957906 before and after; for any other relationship it receives 2131957905. I keep the literals and do not swap in references to resource names, because I would have to guess those names, and a wrong guess would change the text shown.

With the suffix gone, the places in the dialog flow that use the suggestion have to follow: the id and suggested-user reads, the requested check, the primary action and the dialog callback. The argument order in the last two stays fixed, including the trailing 3 on the primary action. Nothing else about how the actions are built needs to move, so I leave the rest of that body at its current indentation and do not reshape it for its own sake.

There are two behaviours I notice and deliberately leave. The dialog flow does not consult isResumed or isFollowing before it builds its actions, unlike the prompt flow, and it goes on to the logger even when showDialogCallback is null. Either may be intended, with the conditions probably settled before the timer is started. Changing them would alter what viewers see or what is logged, and that should be decided on its own, not slipped into a restructuring.

A test should call onFinish directly, without waiting for a countdown, and pin the split: mode 0 reaches the dialog callback, while 1 and a negative value set timerFinished and leave that callback alone. For the prompt it should turn off isResumed, the suggestion and canShow one at a time, and set the relationship to following, checking each time that timerFinished is still true. For the dialog it should check both message values and that a null suggestion never reaches the callback. All of these hold for the present code too, which makes them a useful safety net for the rework.

@@ -17,12 +17,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ClipsFollowPromptTimer extends CountDownTimer {
+    // The mode that finishes with the dialog; every other value finishes with the prompt.
+    private static final int MODE_DIALOG = 0;
+
+    // Message resources handed to the dialog callback.
+    private static final int MESSAGE_DEFAULT = 2131957905;
+    private static final int MESSAGE_REQUESTED = 2131957906;
+
     public final int mode;
     public final Object target;
 
     /**
      * target is held as Object, so each finish path casts it back to the helper. i selects the
-     * path; j and j2 are the total time and tick interval in milliseconds for CountDownTimer.
+     * path: 0 for the dialog, any other value for the prompt. j and j2 are the total time and tick
+     * interval in milliseconds for CountDownTimer.
      */
     public ClipsFollowPromptTimer(ClipsFollowPromptHelper clipsFollowPromptHelper, int i, long j, long j2) {
         super(j, j2);
@@ -32,51 +40,60 @@
 
     @Override
     public final void onFinish() {
-        ClipsFollowPromptHelper clipsFollowPromptHelper;
-        if (this.mode != 0) {
-            PerfMarker.markPoint("android_purge_26_q3_ClipsFollowPromptHelper_onFinish_2");
-            clipsFollowPromptHelper = (ClipsFollowPromptHelper) this.target;
-            // Set before the checks, so it is true even when nothing is shown.
-            clipsFollowPromptHelper.timerFinished = true;
-            if (clipsFollowPromptHelper.isResumed) {
-                SuggestedUserDictIntf suggestedUserDictIntf = clipsFollowPromptHelper.suggestion;
-                if (suggestedUserDictIntf != null && !suggestedUserDictIntf.getRelationship().isFollowing() && clipsFollowPromptHelper.canShow) {
-                    ClipsFollowPromptHelper.showFollowPrompt(clipsFollowPromptHelper);
-                    return;
-                }
-                return;
-            }
-            return;
+        if (this.mode == MODE_DIALOG) {
+            finishWithDialog();
+        } else {
+            finishWithPrompt();
         }
+    }
+
+    /**
+     * Marks the timer finished, then shows the follow prompt if the helper's state allows it.
+     */
+    private void finishWithPrompt() {
+        PerfMarker.markPoint("android_purge_26_q3_ClipsFollowPromptHelper_onFinish_2");
+        ClipsFollowPromptHelper clipsFollowPromptHelper = (ClipsFollowPromptHelper) this.target;
+        // Set before the checks, so it is true even when nothing is shown.
+        clipsFollowPromptHelper.timerFinished = true;
+        SuggestedUserDictIntf suggestedUserDictIntf = clipsFollowPromptHelper.suggestion;
+        if (clipsFollowPromptHelper.isResumed
+                && suggestedUserDictIntf != null
+                && !suggestedUserDictIntf.getRelationship().isFollowing()
+                && clipsFollowPromptHelper.canShow) {
+            ClipsFollowPromptHelper.showFollowPrompt(clipsFollowPromptHelper);
+        }
+    }
+
+    /**
+     * Builds the dialog actions from the suggestion and hands them to the source's callback.
+     */
+    private void finishWithDialog() {
         PerfMarker.markPoint("android_purge_26_q3_ClipsFollowPromptHelper_onFinish");
-        clipsFollowPromptHelper = (ClipsFollowPromptHelper) this.target;
+        ClipsFollowPromptHelper clipsFollowPromptHelper = (ClipsFollowPromptHelper) this.target;
         PerfMarker.markPoint("android_purge_26_q3_ClipsFollowPromptHelper_showDialog");
-        SuggestedUserDictIntf suggestedUserDictIntf2 = clipsFollowPromptHelper.suggestion;
+        SuggestedUserDictIntf suggestedUserDictIntf = clipsFollowPromptHelper.suggestion;
         // Without a suggestion, nothing is shown, logged or flagged.
-        if (suggestedUserDictIntf2 != null) {
-            String id = suggestedUserDictIntf2.getId();
-            List suggestedUsers = suggestedUserDictIntf2.getSuggestedUsers();
+        if (suggestedUserDictIntf != null) {
+            String id = suggestedUserDictIntf.getId();
+            List suggestedUsers = suggestedUserDictIntf.getSuggestedUsers();
             // A null suggested-user list counts as size 0; that count goes to every action and to
             // the log.
             int size = suggestedUsers != null ? suggestedUsers.size() : 0;
             ClipsRequest clipsRequest = clipsFollowPromptHelper.request;
             String str = clipsRequest.requestId;
-            boolean isRequested = suggestedUserDictIntf2.getRelationship().isRequested();
+            boolean isRequested = suggestedUserDictIntf.getRelationship().isRequested();
             // Requested relationships use a different message resource from the default one.
-            int i = 2131957905;
-            if (isRequested) {
-                i = 2131957906;
-            }
+            int i = isRequested ? MESSAGE_REQUESTED : MESSAGE_DEFAULT;
             ClipsSource clipsSource = clipsFollowPromptHelper.source;
             // The trailing ints distinguish action variants; the two secondary actions get the
             // same arguments and differ only by 0 and 1.
-            DialogPrimaryAction dialogPrimaryAction = new DialogPrimaryAction(suggestedUserDictIntf2, clipsFollowPromptHelper, id, str, size, 3);
+            DialogPrimaryAction dialogPrimaryAction = new DialogPrimaryAction(suggestedUserDictIntf, clipsFollowPromptHelper, id, str, size, 3);
             DialogSecondaryAction dialogSecondaryAction = new DialogSecondaryAction(clipsFollowPromptHelper, id, str, size, 0);
             CancelHandler cancelHandler = new CancelHandler(clipsFollowPromptHelper, 103);
             DialogSecondaryAction dialogSecondaryAction2 = new DialogSecondaryAction(clipsFollowPromptHelper, id, str, size, 1);
             FollowDialogCallback showDialogCallback = clipsSource.showDialogCallback;
             if (showDialogCallback != null) {
-                showDialogCallback.invoke(suggestedUserDictIntf2, clipsRequest, i, dialogPrimaryAction, dialogSecondaryAction, cancelHandler, dialogSecondaryAction2);
+                showDialogCallback.invoke(suggestedUserDictIntf, clipsRequest, i, dialogPrimaryAction, dialogSecondaryAction, cancelHandler, dialogSecondaryAction2);
             }
             ClipsFollowLogger clipsFollowLogger = clipsFollowPromptHelper.logger;
             if (clipsFollowLogger != null) {
